When the user history screen is recreated, for example after the device is rotated, every section snaps back to its starting layout. Movie history opens again, and trailers and app events close again, whatever the user had chosen. The user has to re-open or re-close sections every time. The screen should come back with each of the three sections open or closed exactly as it was left. A section that comes back open should show its list, header or empty-state view correctly once its data arrives.

Today the open/closed state of the three sections lives in plain fields and in a listener-local field. `mv_exp` starts at 0 and `app_eve` starts at 1. The trailer flag `trailer_exp` is declared inside the anonymous click listener for `llTrailerExpand` and starts at 1. Nothing writes any of these to the saved instance state. So when the activity is recreated, `onCreate` builds fresh objects with the initial values, and `recyclerViewInitialization` hides all three lists again. The `Bundle` passed to `onCreate` goes to `super` and is otherwise ignored, which is the whole cause.

The fix is to keep all three flags as activity fields, put them into the outgoing `Bundle` in `onSaveInstanceState`, and read them back in `onCreate`. The trailer flag has to move out of the anonymous listener, because a field inside that listener cannot be reached from the save method. The listener body keeps working unchanged, since it now refers to the outer field of the same name and the same 0/1 meaning. I considered keeping the state in the session manager, but that would persist it across launches and change the documented defaults. An instance-state `Bundle` only covers recreation, which is exactly the gap.

Restoring the numbers is not enough, because visibility is derived from them at different times. Movie history is already driven by the flag when its result arrives: `handleHistoryApiResult` only touches the list or the empty view when `mv_exp == 0`. A restored 1 therefore correctly leaves it hidden, and a restored 0 shows it as before. Trailers have no result-time visibility logic at all, so a restored open trailer section must show `rvTrailer` and `llTrailerHeader` right after `recyclerViewInitialization` hides everything. I do this for the events section too, showing `rvAppEvents` and `llEventHeader` when `app_eve` is 0.

The events section then needs `handleAppEventsListApiResult` to finish the job. At present, an empty first page hides the list and header but never shows `llNoDataAppEvents`. A non-empty page with the section open only hides the no-data view and never makes the list or header visible. That was harmless while the section always started closed. But once it can start open, an empty result would leave a blank open section, and a filled result would depend on what happened to be visible already. So with an open section, an empty page now also shows the no-data view, matching what the toggle does. A filled page hides the no-data view and shows the list and header. A closed section is still left for the toggle to handle.

Take the first example: trailers open, then a rotation. Under the present lines, the new listener holds `trailer_exp = 1`, `rvTrailer` is GONE, and the first tap is needed just to see the trailers again. Under the new lines, 0 is read back, the list and header are visible immediately, and the next tap collapses them. Second example: movie history collapsed before rotating. Today `mv_exp` comes back as 0, and the history result makes the list visible again. With the change it comes back as 1, and the result leaves the section hidden.

There are a few edge cases. On a first launch the `Bundle` is null, so the defaults of 0, 1 and 1 stand and nothing changes for callers that open the screen from the drawer. I pass the current field value as the default in each `getInt` so that a missing key also falls back to it. The keys are private and only live in the instance state, so no stored or server format is touched. Paging state is not saved: after recreation the first page is requested again, and paging restarts from the fresh values.

A user who expands the events section before the first page arrives also benefits, because the open-section branch of the result handler now sets every view it depends on. There is one case to keep an eye on: an open section whose first page fails. That path is handled by the request callbacks, which probably only hide the list. I leave it alone.

A test should recreate the activity after toggling each section. It should check that trailers and app events stay open and movie history stays closed. It should also check that an empty events response with the section restored open shows the no-data view and hides the header.

@@ -73,9 +73,12 @@
     boolean isFirstTimeInScreenAppEvent = true;
     /**
      * Section state flags where 0 means expanded and 1 collapsed, so movie history starts expanded
-     * and app events collapsed.
+     * while trailers and app events start collapsed. All three are kept across recreation.
      */
-    int mv_exp = 0, app_eve = 1;
+    int mv_exp = 0, app_eve = 1, trailer_exp = 1;
+    private static final String KEY_MOVIE_SECTION = "movie_section_state";
+    private static final String KEY_TRAILER_SECTION = "trailer_section_state";
+    private static final String KEY_APP_EVENT_SECTION = "app_event_section_state";
     private List<User_History_Data> mv_List = new ArrayList<>();
     private List<Trailer_Response_Data> trailer_watched_List = new ArrayList<>();
     private User_History_Adapter user_History_Adapter;
@@ -132,6 +135,22 @@
         // mLayoutManagerAll, which is assigned here.
         recyclerViewInitialization();
 
+        // A recreated screen reopens each section as the user left it. Movie history follows its
+        // flag when the result arrives; trailers and app events are shown here if they were open.
+        if (savedInstanceState != null) {
+            mv_exp = savedInstanceState.getInt(KEY_MOVIE_SECTION, mv_exp);
+            trailer_exp = savedInstanceState.getInt(KEY_TRAILER_SECTION, trailer_exp);
+            app_eve = savedInstanceState.getInt(KEY_APP_EVENT_SECTION, app_eve);
+        }
+        if (trailer_exp == 0) {
+            rvTrailer.setVisibility(View.VISIBLE);
+            llTrailerHeader.setVisibility(View.VISIBLE);
+        }
+        if (app_eve == 0) {
+            rvAppEvents.setVisibility(View.VISIBLE);
+            llEventHeader.setVisibility(View.VISIBLE);
+        }
+
         // The three requests run independently, and their callbacks may arrive in any order.
         callHistoryApi();
         callTrailerWatchedApi();
@@ -197,10 +216,7 @@
         });
 
         llTrailerExpand.setOnClickListener(new View.OnClickListener() {
-            // Trailer section state, kept inside this listener. 1 means collapsed, matching the
-            // hidden list set up at start.
-            int trailer_exp = 1;
-
+            // Uses the activity's trailer_exp, where 1 means collapsed, so the state can be saved.
             @Override
             public void onClick(View v) {
                 if (trailer_exp == 1) {
@@ -247,6 +263,14 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MOVIE_SECTION, mv_exp);
+        outState.putInt(KEY_TRAILER_SECTION, trailer_exp);
+        outState.putInt(KEY_APP_EVENT_SECTION, app_eve);
     }
 
     @Override
@@ -392,13 +416,17 @@
         currentPage = res.getCurrentPage();
         totalPage = res.getPages();
 
-        // With no events the list and header are hidden. With events and the section open, the
-        // no-data view is hidden; a collapsed section is left for the toggle to show.
+        // With no events the list and header are hidden, and an open section shows the no-data
+        // view. With events and the section open, the list and header are shown instead; a
+        // collapsed section is left for the toggle to show.
         if (app_event_result_data.size() == 0) {
             rvAppEvents.setVisibility(View.GONE);
             llEventHeader.setVisibility(View.GONE);
+            if (app_eve == 0) llNoDataAppEvents.setVisibility(View.VISIBLE);
         } else if (app_eve == 0) {
             llNoDataAppEvents.setVisibility(View.GONE);
+            rvAppEvents.setVisibility(View.VISIBLE);
+            llEventHeader.setVisibility(View.VISIBLE);
         }
         // A loading row is appended while more pages remain, e.g. page 1 of 3. Otherwise
         // isLastPage stops the scroll listener from asking for more.
